When a model's reply has no codes, the air-conditioner setup moves to the next model and wraps from the last to the first. If no model in the list has codes, this never ends: the same models are requested again and again and the user is told nothing. Models already found empty are also requested again on every later pass. The search should pass over models known to be empty, end once none is left to try, and tell the user so with a short on-screen message. Loading a different model list starts afresh.

When a reply parses to an empty `irData`, the present code advances `host.productIndex` and sends message 1 to `host.uiHandler`, which, as the comment there says, asks the handler to load the model at the new index. If the index is the last one it becomes 0, otherwise it grows by one. Each empty reply therefore leads to another load, and that load can bring another empty reply.

The cause of the endless run is that the branch has no memory. It compares `host.productIndex` only with `host.productList.size() - 1`, which says where the list ends but not where the search began or what it has already learned. A list in which nothing has codes looks the same on the first lap as on the tenth, so nothing can stop it.

Take a list of three models with the index at 1, none of them with codes. Today the index goes 1, 2, 0, 1, 2, 0 and so on, one message each time. With a record of empty models, the reply for 1 marks 1 and moves to 2, the reply for 2 marks 2 and moves to 0, and the reply for 0 marks 0 and finds nothing unmarked. The index stays at 0, no message goes to the handler, and a toast says that no model has codes.

The smallest remedy would be a counter of consecutive empty replies, compared with the list size. It would end the lap, but it would forget everything as soon as one model answered with codes, and the next pass would request the empty models once more. A set of positions costs about the same and gives both the end condition and the skipping, so I prefer it.

The skipping shows with four models where 0 and 3 have codes and 1 and 2 do not. After a first pass, 1 and 2 are marked. If the user later comes round to 1 again, today's code moves to 2, gets another empty reply, and only then reaches 3. With the set, the reply for 1 leads straight to 3, because 2 is already known to be empty.

I key the set by list position and not by the `remote_id` text. The search works with `host.productIndex`, so positions need no lookup and no assumption that the id in a reply is spelled exactly as in the list. The price is that a mark lands on whatever index is current when the reply arrives. If the user can change the index while a request is pending, a mark could fall on the wrong model; the existing advance already relies on the same pairing, and whether the fragment permits it still has to be checked.

Positions mean something only for one list, so the marks have to go when `host.productList` is cleared and refilled. I do that right beside the existing `clear()` call, which also covers a refill that fails halfway. Without it, an empty model at position 2 of one list would hide whatever sits at position 2 of the next.

A mark should not be permanent within a list either. If the user returns to a marked model by hand and the reply now has codes, the branch that calls `initIRData` takes the mark off, so later searches can settle on that model again. Marks only steer the automatic advance; they do not prevent a model from being loaded in any other way.

The wrap-around becomes a modulo walk from the current index, with steps from 1 up to and including the list size. The last step lands on the current position itself, which has just been marked, so for an index inside the list it never returns the same model. A list of one model therefore stops after its first empty reply, where today it sets the index to 0 and asks for the same model again. For an empty list the loop does not run at all and the search ends with the message; today an index of 0 would become 1, which points at nothing.

The fragment creates a single `RemoteConfigCallback` and keeps it in a field, so a plain instance field is enough to carry the marks from one reply to the next. The host needs no new member, and message 1 keeps its meaning. The callback probably runs on the main thread, since it changes views such as `contentLayout` directly, so showing a `Toast` from here should be safe.

`host.restoreAcState()` is called today after both outcomes, and I leave it so, including when the search ends without a usable model. I considered making the content layout unclickable in that case, but the present code does not do so when it moves past an empty model, and how the fragment depends on that state would have to be checked first. The comment above the call does have to mention the new outcome, and the class comment has to say that the search now ends.

A test should pin down a few sequences: three empty models starting at index 1 produce exactly two handler messages and then the toast, with the index left at 0; a single empty model produces no message at all; a marked model is passed over on a later pass; a reply with codes removes its mark; and a fresh `remote_id` list clears every mark. It should also confirm that when the neighbouring model is unmarked the index moves by one, or from last to first, just as it does now.

@@ -3,24 +3,32 @@
  * according to which fields the text contains. A reply containing brandname refills the brand
  * list. One containing remote_id but no exts refills the model list and signals the host's
  * handler. One containing exts is stored, parsed into tag-to-code pairs and loaded into the host's
- * IR manager, or, when it has no codes, moves the host on to another model. Each branch tests the
- * raw string, so one reply can run more than one branch.
+ * IR manager, or, when it has no codes, moves the host on to the next model not yet found empty;
+ * once every model is known to be empty the search ends and the user is told. Each branch tests
+ * the raw string, so one reply can run more than one branch.
  */
 package com.mitenia.aircleaner.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.mitenia.aircleaner.utils.SharedPrefsUtil;
 import com.mitenia.aircleaner.utils.StringCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class RemoteConfigCallback implements StringCallback {
+    private static final int NO_MODEL = -1;
+    private static final String NO_CODES_TEXT = "No model in this list has remote codes";
+
     final AcConfigFragment host;
+    // Positions in the current model list whose last reply held no codes.
+    private final HashSet<Integer> emptyModels = new HashSet<>();
 
     RemoteConfigCallback(AcConfigFragment host) {
         this.host = host;
@@ -50,6 +58,8 @@
         }
         if (remoteCtrJson.contains("remote_id") && !remoteCtrJson.contains("exts")) {
             host.productList.clear();
+            // The marks are list positions, so they mean nothing once the list is replaced.
+            emptyModels.clear();
             try {
                 JSONArray remoteIds = host.jsonData.getJSONArray("remote_id");
                 for (int i = 0; i < remoteIds.length(); i++) {
@@ -81,29 +91,53 @@
                     // handler does not catch.
                     irData.put(Integer.parseInt(tag), value);
                 }
-                // No codes for this remote: try the next one in the list
+                // No codes for this remote: try the next one that is not known to be empty
                 if (irData.size() == 0) {
-                    // After the last model the search wraps to the first, as the next button does;
-                    // the handler is asked to load the model at the new index.
-                    if (host.productIndex == host.productList.size() - 1) {
-                        host.productIndex = 0;
-                        host.uiHandler.sendEmptyMessage(1);
-                    } else {
-                        host.productIndex = host.productIndex + 1;
-                        host.uiHandler.sendEmptyMessage(1);
-                    }
+                    moveToNextModel();
                 } else {
+                    // This model has codes now, so a later search may settle on it again.
+                    emptyModels.remove(host.productIndex);
                     // Loads the codes into the manager with a first argument of 100, then makes
                     // the content layout clickable.
                     host.acManager.initIRData(100, irData);
                     host.contentLayout.setClickable(true);
                 }
-                // Runs after both outcomes, including when the search has moved on to another
-                // model.
+                // Runs after every outcome, including when the search has moved on to another
+                // model or has ended without finding one.
                 host.restoreAcState();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Marks the current model as empty and asks the handler to load the next unmarked one. When
+     * no unmarked model is left, the index stays where it is and the user is told.
+     */
+    private void moveToNextModel() {
+        emptyModels.add(host.productIndex);
+        int next = findUnmarkedModel();
+        if (next == NO_MODEL) {
+            Toast.makeText(host.context, NO_CODES_TEXT, Toast.LENGTH_LONG).show();
+            return;
+        }
+        host.productIndex = next;
+        host.uiHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Returns the position of the first unmarked model after the current one, wrapping from the
+     * last model to the first as the next button does, or NO_MODEL when there is none.
+     */
+    private int findUnmarkedModel() {
+        int count = host.productList.size();
+        for (int step = 1; step <= count; step++) {
+            int index = (host.productIndex + step) % count;
+            if (!emptyModels.contains(index)) {
+                return index;
+            }
+        }
+        return NO_MODEL;
+    }
 }
